Album rows come in two layouts: story types 3 and 103 get the book layout, and every other album gets the plain one. The adapter never tells the list that there are two kinds of row. A scrolled-back row can therefore probably be reused for an album of the other kind and keep the wrong layout.

The description is also built in two separate copies that have already drifted apart. In debug builds, paid albums show the age text twice. Each copy also computes an age range that nothing ever reads.

Rows should keep the layout that fits their album. The description should come from one place, and debug builds should show the age text only once.

The adapter has two jobs. createNewsConvertView inflates a row and caches its five views in a ViewHolder tag. configValue fills those views for the Album at a given position. The layout choice is made only at inflation time: storyType 3 or 103 inflates item_book_album, and anything else inflates item_album. configValue never checks which layout it was handed. It reads the tag and writes into whatever views the holder points at.

The base class probably follows the usual pattern. Its getView calls createNewsConvertView when there is no convertView and then always calls configValue. If so, a recycled row is reused for any position. The list decides what to recycle from getViewTypeCount and getItemViewType, and this class overrides neither, so the list probably treats every row as the same kind. Once a list mixes book albums and normal albums, scrolling can then hand an item_book_album row to a normal album, or the reverse. The row is filled correctly but drawn with the wrong layout. Four fragments build this adapter over album lists, so any list that mixes story types is exposed.

The fix that matches how the platform's list recycling works is to report the split to the list. I will override getViewTypeCount to return two and getItemViewType to return a book type or an album type for the item. The list then only recycles a row for an item of the same kind. I will put the storyType test in one small isBookAlbum helper and name the two story types as constants. getItemViewType and createNewsConvertView then share one definition of a book album instead of repeating the literals 3 and 103. createNewsConvertView will branch on getItemViewType(position), so the inflated layout and the reported type can never disagree. Its local Album is then no longer needed.

I could instead check inside configValue whether the recycled row has the right layout and re-inflate it there. configValue has no way to replace the row it was given, though, and that check would fight the list's own recycling. Telling the list the view types is the intended mechanism and costs two small methods. The other option is to make the base adapter type-aware. That would touch every sibling adapter for a problem only this one has.

The second problem is the description text. The paid branch and the free branch each build it by hand, and they have drifted. In the paid branch, the base string already ends with the age text from TimeUtil.getAgeString. The debug block then appends the age text a second time before the hot rank. The free branch's debug text shows it once.

Take a paid audio album in a debug build, with storyCount 12, hotRank 40, and an age text written here as X. Today the description reads "共12个  X     X   热度40/可免费试听", with X twice. The same album, if free, reads "共12个  X   热度40". That second form is clearly the intended one.

Both branches also call getAgeRange and store begin and end, and neither value is ever used. That is dead work on every bind except that of a free album in a debug build, and it suggests to a reader that the age range feeds the text when it does not.

I will replace both copies with one buildDescription(Album) built on a StringBuilder. It appends "共", the count, "个", two spaces, the age text and three spaces. It adds "热度" and the hot rank only in debug builds. Only for albums where isMoney() is true, it ends with "/可免费试听" or "/可免费试看", depending on isAudio(). Every non-debug output stays the same character for character. A paid audio album gives "共12个  X   /可免费试听" as before, and a free album gives "共12个  X   " as before. The debug free text is also the same. The only visible difference is the debug paid text, which becomes "共12个  X   热度40/可免费试听". That is the one change the task asks for. getAgeRange itself stays public and unchanged, because other code may call it; only the unused calls in configValue go away.

The title also has a debug and a non-debug form, inline in configValue. I will move it into a buildTitle helper, so that configValue reads as a plain sequence of setting the price, the description and the title. The text is the same: the album name, followed in debug builds by the year-month-day of the timestamp and "更新" in parentheses. When albumName is null, both forms give setText the same null or the same concatenation as today.

The free-window price check will move into isFreeWindowOpen(Cargo). The current condition calls NetworkTimeUtil.currentLocalTimeMillis() twice, once for each end of the window. Near a second boundary, the two reads can fall on different seconds and test the two ends against different instants. The helper reads the time once into nowSeconds and compares both ends against it, inclusive as before. With freeModel 1, freeBeginTime 100, freeEndTime 200 and a current time of 150 seconds, the helper returns true and the price shows "限免". At 201 it returns false and albumPrice is shown. A null cargo or any freeModel other than 1 returns false, which keeps the current fallback to albumPrice. The comment above the check changes to describe the helper's rule, and the new helper's Javadoc states the window rule.

configValue's structure becomes simpler. The isMoney branch only decides whether the price is visible and what it says. After the branch, the description and title are set the same way for every album. The new-tag handling and the icon loading, with the local default icon for an empty URL, stay as they are.

The header comment at the top describes createNewsConvertView as picking the layout. I will extend it to say that the same split is reported as view types, so recycled rows keep their layout. The comment in createNewsConvertView that names storyType 3 or 103 will point at isBookAlbum instead.

There are edge cases. getItemViewType reads getItem(position) and dereferences it, as createNewsConvertView and configValue already do, so a null item fails no differently than today. The view type values are zero and one, which is what the platform requires for a count of two. The public constructor and the MAX_AGE_RAGE field stay as they are, so every fragment that builds this adapter keeps compiling unchanged.

A test should pin down a few things. getItemViewType should return the book type for storyType 3 and 103 and the album type for, say, 4, and getViewTypeCount should return two. buildDescription should give the exact strings for paid audio, paid non-audio and free albums, with debug off and with debug on. In particular, a debug paid album should contain the age text exactly once. isFreeWindowOpen should be true at freeBeginTime and at freeEndTime, and false one second outside either end, for a null cargo, and for any freeModel other than 1.

@@ -1,8 +1,9 @@
 /*
  * Fills album rows with a cover, name, new marker, and either a price with a paid description or a
  * plain description. createNewsConvertView picks the layout and caches the views in a ViewHolder
- * tag, and configValue reads that holder and the Album at the position on each bind. Debug builds
- * add the hot rank and update date.
+ * tag, and configValue reads that holder and the Album at the position on each bind. The layout
+ * split is also reported as view types, so recycled rows keep the layout that fits their album.
+ * Debug builds add the hot rank and update date.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -25,17 +26,35 @@
 
 public class AlbumAdapter extends AbsListViewAdapter {
 	public static int MAX_AGE_RAGE = 16;
+	/** Story types whose rows use item_book_album. */
+	private static final int STORY_TYPE_BOOK = 3;
+	private static final int STORY_TYPE_BOOK_EXTRA = 103;
+	/** View types reported to the list so recycled rows keep their layout. */
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_BOOK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public AlbumAdapter(Activity activity, ArrayList aDataList) {
 		super(activity, aDataList);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Album temp = (Album) getItem(position);
+		return isBookAlbum(temp) ? VIEW_TYPE_BOOK : VIEW_TYPE_ALBUM;
+	}
+
+	@Override
 	public View createNewsConvertView(int position, ViewGroup parent) {
-		Album temp = (Album) getItem(position);
 		View convertView = null;
-		// Albums with storyType 3 or 103 use item_book_album and all others use item_album. Both
-		// layouts must contain the five ids looked up below.
-		if(temp.storyType == 3 || temp.storyType == 103){
+		// Book albums (see isBookAlbum) use item_book_album and all others use item_album. Both
+		// layouts must contain the five ids looked up below. getItemViewType reports the same
+		// split, so the list only hands a recycled row back for an item of the same layout.
+		if(getItemViewType(position) == VIEW_TYPE_BOOK){
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_book_album, null);
 		}else{
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_album, null);
@@ -61,50 +80,23 @@
 			iHolder.ItemNew.setVisibility(View.GONE);
 		}
 
-		// Paid albums show the price and a description ending in a free-sample note chosen by
-		// whether the album is audio.
+		// Paid albums show the price, and their description ends in a free-sample note chosen by
+		// whether the album is audio. Free albums hide the price.
 		if(temp.isMoney()){
 			iHolder.ItemPrice.setVisibility(View.VISIBLE);
 			Cargo cargo = CargoSql.getInstance().findById(temp.cargoId);
-			// With freeModel 1 and the current time in seconds inside the free window (both ends
-			// included), a fixed label replaces the price. If no cargo is found for cargoId,
-			// albumPrice is shown.
-			if(cargo != null && cargo.freeModel==1 && cargo.freeBeginTime <= NetworkTimeUtil.currentLocalTimeMillis() / 1000 && cargo.freeEndTime >=  NetworkTimeUtil.currentLocalTimeMillis() / 1000){
+			// While the cargo's free window is open (see isFreeWindowOpen) a fixed label replaces
+			// the price. If no cargo is found for cargoId, albumPrice is shown.
+			if(isFreeWindowOpen(cargo)){
 				iHolder.ItemPrice.setText("限免");
 			}else{
 				iHolder.ItemPrice.setText(temp.albumPrice);
 			}
-			String iStr01 = "共" + temp.storyCount + "个";
-			long[] ages = getAgeRange(temp.ageBegin, temp.ageEnd);
-			long begin = ages[0];
-			long end = ages[1];
-			iStr01 += "  " + TimeUtil.getAgeString(temp) + "   ";
-			// Debug builds append another age text and the hot rank.
-			if(AppSetting.IS_DEBUG){
-				iStr01 += "  " + TimeUtil.getAgeString(temp) + "   " +"热度" + temp.hotRank;
-			}
-			if(temp.isAudio()){
-				iStr01 += "/可免费试听";
-			}else{
-				iStr01 += "/可免费试看";
-			}
-			iHolder.ItemDes.setText(iStr01);
 		}else {
 			iHolder.ItemPrice.setVisibility(View.GONE);
-			if(AppSetting.IS_DEBUG){
-				iHolder.ItemDes.setText("共" + temp.storyCount + "个  " + TimeUtil.getAgeString(temp) + "   " + "热度" + temp.hotRank);
-			}else{
-				long[] ages = getAgeRange(temp.ageBegin, temp.ageEnd);
-				long begin = ages[0];
-				long end = ages[1];
-				iHolder.ItemDes.setText("共" + temp.storyCount + "个" + "  " + TimeUtil.getAgeString(temp) + "   ");
-			}
 		}
-		if(AppSetting.IS_DEBUG){
-			iHolder.ItemText.setText(temp.albumName + "("+TimeUtil.getYearMonthDay(temp.timestamp) + "更新)");
-		}else{
-			iHolder.ItemText.setText(temp.albumName);
-		}
+		iHolder.ItemDes.setText(buildDescription(temp));
+		iHolder.ItemText.setText(buildTitle(temp));
 		// A null or empty logo URL sets the local default icon without loading. Otherwise
 		// home_common_default_icon is passed to the loader as its default.
 		if (url != null && !url.equals("")) {
@@ -112,6 +104,53 @@
 		}else {
 			iHolder.ItemIcon.setImageResource(R.drawable.local_default_story_icon);
 		}
+	}
+
+	/** Whether the album's rows use item_book_album. */
+	private boolean isBookAlbum(Album album) {
+		return album.storyType == STORY_TYPE_BOOK || album.storyType == STORY_TYPE_BOOK_EXTRA;
+	}
+
+	/**
+	 * True when the cargo uses freeModel 1 and the current time in seconds lies inside its free
+	 * window, both ends included. The time is read once so both ends are checked against the same
+	 * instant.
+	 */
+	private boolean isFreeWindowOpen(Cargo cargo) {
+		if(cargo == null || cargo.freeModel != 1){
+			return false;
+		}
+		long nowSeconds = NetworkTimeUtil.currentLocalTimeMillis() / 1000;
+		return cargo.freeBeginTime <= nowSeconds && cargo.freeEndTime >= nowSeconds;
+	}
+
+	/**
+	 * Builds the row description: the story count and age text, then the hot rank in debug
+	 * builds, then for paid albums the free-sample note.
+	 */
+	private String buildDescription(Album album) {
+		StringBuilder des = new StringBuilder();
+		des.append("共").append(album.storyCount).append("个");
+		des.append("  ").append(TimeUtil.getAgeString(album)).append("   ");
+		if(AppSetting.IS_DEBUG){
+			des.append("热度").append(album.hotRank);
+		}
+		if(album.isMoney()){
+			if(album.isAudio()){
+				des.append("/可免费试听");
+			}else{
+				des.append("/可免费试看");
+			}
+		}
+		return des.toString();
+	}
+
+	/** Album name, followed in debug builds by the update date. */
+	private String buildTitle(Album album) {
+		if(AppSetting.IS_DEBUG){
+			return album.albumName + "("+TimeUtil.getYearMonthDay(album.timestamp) + "更新)";
+		}
+		return album.albumName;
 	}
 
 	private class ViewHolder {
